The timeline provider's bookkeeping of data sources breaks in several channel situations. One channel of an unsupported type in the backend's list aborts the whole connect: nothing is announced and no data is read. A channel that is announced again under an ID already in use silently replaces the old source, which listeners keep and which is never disposed. A second connect without a disconnect leaves an extra reader thread running and announces sources twice. Unsupported channels should be logged and skipped, re-announced channels should replace the old source cleanly, and reconnects should start clean.

The provider keeps one map from channel ID to data source. Two paths fill it: `serviceConnected` fetches every channel the backend knows, the channel-available adapter adds one channel at a time on the UI thread, and `createDataSource` does both the construction and the `dataSources.put`. Sources leave the map through `removeDataSource` for a single channel and through `serviceDisconnected` for all of them. Everything listeners learn about the set comes from SOURCES_ADDED and SOURCES_REMOVED events sent along these paths, so the map and the events must agree. Today they can drift apart in three ways.

The first is the unknown channel type. `createDataSource` logs "Unsupported data source type: " and then throws an `AssertionError`. In `serviceConnected` the only catch is for `RPCException`, so the error escapes the adapter. Suppose the backend lists "dataLog0", "powerLog" and "fooLog". The first two are constructed and put into the map, then "fooLog" throws. No SOURCES_ADDED event goes out and `startReaderThread` is never reached. The map holds two sources that no listener knows about and nothing ever reads. In the channel-available runnable the same error is thrown on the UI thread, inside an `asyncExec`. A single channel the IDE does not support should not cost the user every other channel. With the new code the same three channels give two sources, one SOURCES_ADDED event naming both, a running reader thread, and one logged error for "fooLog".

The second is a re-announced channel. `createDataSource` uses `dataSources.put` and ignores what it returns. If an "eventLog" source already exists and a channel-available notification arrives for "eventLog" again, the new source takes its place in the map and listeners get SOURCES_ADDED for it. The old instance is never named in a SOURCES_REMOVED event, so any stripe built on it stays in the view. It is also never disposed, and nothing reads it anymore. I want that case to look exactly like a remove followed by an add. Listeners get SOURCES_REMOVED for the old instance, the old instance is disposed, and then the usual added event and clock update run for the new one.

The third is a connect with no disconnect in between. `startReaderThread` says it plainly: a second connect replaces the `readerThread` reference and leaves the previous thread running with no way to stop it. `serviceConnected` also ends by calling `notifySourcesAdded(dataSources.values())`. That is the live map view, so it announces every source in the map, including any left from the earlier connection, and listeners see them a second time.

I split construction from registration. `createDataSource` keeps its name and signature but only builds the object for a supported prefix, and returns null after logging for anything else. A new private `registerDataSource` does the `put`. When the put displaces a different instance, it sends SOURCES_REMOVED for that one instance and disposes it, built the same way `removeDataSource` builds its event. I considered keeping the put inside `createDataSource` and just skipping unknown types there. But `serviceConnected` has to deduplicate its list before anything touches the map, and that is only clean if creating a source has no side effect. Null for an unsupported channel fits the existing style better than a new checked exception, and both call sites just skip it.

For the connect path I keep a local `LinkedHashMap` keyed by channel ID while walking the channel list. A channel listed twice then produces one registered source, and the later entry wins, which matches what the old `put` sequence left in the map. The losing duplicate was never registered or announced, so it is simply disposed. Construction probably already ties a source to the service, so dropping it without `dispose` would leak. The collected sources are then registered in list order. The added event gets an `ArrayList` copy of exactly those sources instead of the live map view. Listeners that keep the collection then hold a stable set, not one that changes under them or empties on the next disconnect.

To make a reconnect start clean, `serviceConnected` now begins with a shared teardown, `discardAllSources`, which `serviceDisconnected` uses as well. It snapshots the current sources, stops the reader thread, sends SOURCES_REMOVED with the snapshot if it is not empty, and clears the map. On a normal connect after a disconnect the map is empty and no thread is running, so nothing happens. On a connect without a disconnect, the old reader is stopped and the old sources are announced as removed before the new ones are added. Calling `stopReaderThread` from `startReaderThread` instead would be wrong. By then the new sources are already in the map, and the stopped thread would take them as its `sourcesToDispose`.

There is one more gap in disposal. `stopReaderThread` hands the current sources to the reader thread, which disposes them when it exits. If no reader thread is running, for example because the channel fetch failed with an `RPCException` and later channel-available notifications added sources anyway, `serviceDisconnected` clears the map and nobody disposes those sources. I make `stopReaderThread` return whether it actually handed sources to a thread. `discardAllSources` disposes the snapshot itself only when the answer is false, so each source is disposed exactly once.

The disconnect event itself changes in one way a listener could notice. It used to carry `dataSources.values()`, the live view, and the map was cleared right after, so a listener that kept the collection found it empty. Now it carries a snapshot, which is what the added events carry too. The event type, its condition on a non-empty set, and the order (stop the thread, notify, clear) all stay as they were.

The channel-available runnable changes least. After `createDataSource` it returns early on null, registers the source, and then builds the singleton collection and calls `notifySourcesAdded` as before. When a replacement happens, the removed event for the old instance comes before the added event for the new one, both on the UI thread. The comment about notifications running in arrival order still holds.

Some things I leave alone. The stopped reader may still be finishing its last pass over `dataSources.values()` while the new connection fills the map, and the old code had the same overlap. Disposing a replaced source on the UI thread while the reader may be reading it is what `removeDataSource` already does, so I follow that. The comment in `startReaderThread` becomes false once the connect path tears down first. It should now say that at most one reader thread is active, though a stopped one may still be finishing its last pass. The comment in the unknown-type branch changes from "aborts with an error" to "logged and skipped".

The only new import is `java.util.LinkedHashMap`. `Entry`, `Map`, `ArrayList`, `Arrays` and `Collection` are already imported. Callers construct the provider, add a listener and call `setCSpySession`. None of those signatures change, and `setCSpySession` itself is untouched, so the existing expectation that it throws `IllegalStateException` in the test setup should hold.

Tests should pin down four things, using the existing pattern of a listener that collects sources by `getChannelId`. A channel list with one unsupported ID still yields the supported sources and a running reader. A repeated channel-available notification for one ID yields one removed and one added event, and the first instance is disposed. Two connects in a row leave each channel reported once net. A disconnect with no reader thread still disposes every source.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -161,7 +162,7 @@
 	 * Create a new data source object for a given channel ID.
 	 * @param id channel ID to create the object for.
 	 * @param formatDescriptor the channel data format descriptor.
-	 * @return a configured object of appropriate type.
+	 * @return a configured object of appropriate type, or null if the channel type is not supported.
 	 */
 	private AbstractTimelineServiceDataSource<?> createDataSource(String id, String formatDescriptor) {
 		AbstractTimelineServiceDataSource<?> newSource;
@@ -176,14 +177,31 @@
 			newSource = new TimelineServiceEventLogSource(timelineService, id, formatDescriptor);
 		} else {
 			LogUtils.logError("com.sellazo.ide.debugger.timeline.service", "Unsupported data source type: " + id);
-			// An unknown channel ID is logged and then aborts with an error, and no entry is added
-			// to the map.
-			throw new AssertionError("Unsupported data source type: " + id);
-		}
-
-		// Register the new source
-		dataSources.put(id, newSource);
+			// An unknown channel ID is logged and skipped, so that it cannot keep the supported
+			// channels of the same session from being shown. Nothing is added to the map.
+			return null;
+		}
 		return newSource;
+	}
+
+	/**
+	 * Register a data source under its channel ID.
+	 * 
+	 * If another source is already registered under the same ID, listeners are told that it is
+	 * gone and it is disposed before the new one takes its place, so a re-announced channel never
+	 * leaves an orphaned source behind.
+	 * 
+	 * @param id channel ID to register the source under.
+	 * @param newSource the source to register.
+	 */
+	private void registerDataSource(String id, AbstractTimelineServiceDataSource<?> newSource) {
+		AbstractTimelineServiceDataSource<?> previous = dataSources.put(id, newSource);
+		if (previous != null && previous != newSource){
+			logger.debug("Replacing data source " +id);
+			notifyListeners(new TimelineDataSourceProviderEvent(EventType.SOURCES_REMOVED,
+					Arrays.asList(new ITimelineStripeDataSource<?>[] {previous})));
+			previous.dispose();
+		}
 	}
 	
 	/**
@@ -239,6 +257,13 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					AbstractTimelineServiceDataSource<?> newSource = createDataSource(notification.getId(), notification.getFormatDescriptor());
+					if (newSource == null){
+						// Unsupported channel type, already logged.
+						return;
+					}
+					// A source already registered under this ID is announced as removed and
+					// disposed before the new one is announced.
+					registerDataSource(notification.getId(), newSource);
 					Collection<AbstractTimelineServiceDataSource<?>> sources = new ArrayList<AbstractTimelineServiceDataSource<?>>();
 					sources.add(newSource);
 					notifySourcesAdded(sources);
@@ -318,6 +343,11 @@
 		public void serviceConnected() {
 			logger.debug("Timeline service connected");
 			
+			// A connect that was not preceded by a disconnect must neither leave the previous
+			// reader thread running nor announce the previous sources a second time, so start
+			// from a clean state:
+			discardAllSources();
+
 			// Retrieve all data sources that are currently available in the backend:
 			try {
 				// Fetch all stripes from the remote service and create fitting objects
@@ -326,15 +356,29 @@
 				// and the reader thread start.
 				timelineService.dbuGetTimelineChannelInfos(channelInfos);
 
+				// Keyed by channel ID so that a channel listed twice yields a single source; the
+				// last entry for an ID wins, and unsupported channels are skipped.
+				Map<String, AbstractTimelineServiceDataSource<?>> created = new LinkedHashMap<String, AbstractTimelineServiceDataSource<?>>();
 				for (DbuTimelineChannelInfo channelInfo : channelInfos) {
-					createDataSource(channelInfo.getId(), channelInfo.getFormatDescriptor());
-				} 
-				
+					AbstractTimelineServiceDataSource<?> source = createDataSource(channelInfo.getId(), channelInfo.getFormatDescriptor());
+					if (source == null){
+						continue;
+					}
+					AbstractTimelineServiceDataSource<?> duplicate = created.put(channelInfo.getId(), source);
+					if (duplicate != null){
+						// Never registered or announced, so it only needs to be disposed.
+						duplicate.dispose();
+					}
+				}
+				for (Entry<String, AbstractTimelineServiceDataSource<?>> e : created.entrySet()){
+					registerDataSource(e.getKey(), e.getValue());
+				}
+
 				// Inform about new data sources:
-				if (! dataSources.isEmpty()){
-					// This passes the live map view, so listeners see the map's current contents,
-					// not a snapshot.
-					notifySourcesAdded(dataSources.values());
+				if (! created.isEmpty()){
+					// A snapshot is passed, so listeners keep exactly the sources announced here
+					// even if the map changes later.
+					notifySourcesAdded(new ArrayList<AbstractTimelineServiceDataSource<?>>(created.values()));
 				}
 				// And finally launch the reader thread:
 				startReaderThread();
@@ -346,14 +390,7 @@
 		@Override
 		public void serviceDisconnected() {
 			logger.debug("Timeline service disconnected");
-			// The reader thread disposes the sources present at stop time when it exits, so the
-			// map can be cleared right after.
-			stopReaderThread();
-			if (! dataSources.isEmpty()){
-				notifyListeners(new TimelineDataSourceProviderEvent(EventType.SOURCES_REMOVED,
-						                                            dataSources.values()));
-			}
-			dataSources.clear();
+			discardAllSources();
 		}				
 	};
 	
@@ -407,24 +444,49 @@
 	 * Launch a new reader thread.
 	 */
 	private void startReaderThread() {
-		// A second connect without a disconnect replaces the reference, leaving the previous
-		// thread running with no way to stop it.
+		// The connect handler discards any previous reader thread and its sources before getting
+		// here, so at most one reader thread is active; a stopped one may still finish its last pass.
 		readerThread = new TimelineServiceReaderThread();
 		readerThread.start();
 	}
 	
 	/**
 	 * Stop the currently running reader thread.
-	 */
-	private void stopReaderThread() {
+	 * 
+	 * @return true if a reader thread was running; it then disposes the sources present now when
+	 *         it exits. False if there was no reader thread, in which case nobody disposes them.
+	 */
+	private boolean stopReaderThread() {
 		if (readerThread == null){
-			return;
+			return false;
 		}
 		// The thread is only flagged, not interrupted; it exits after finishing its current sleep
 		// and pass, up to UPDATE_INTERVAL_MS plus one read cycle later.
 		readerThread.sourcesToDispose = new ArrayList<AbstractTimelineServiceDataSource<?>>(dataSources.values());
 		readerThread.stopThread = true; 
 		readerThread = null;
+		return true;
+	}
+
+	/**
+	 * Stop the reader thread and drop all current data sources.
+	 * 
+	 * Listeners are told about a snapshot of the sources before the map is cleared. The sources
+	 * are disposed by the stopped reader thread when it exits, or right here if no reader thread
+	 * was running, so none of them is left undisposed.
+	 */
+	private void discardAllSources() {
+		Collection<AbstractTimelineServiceDataSource<?>> current = new ArrayList<AbstractTimelineServiceDataSource<?>>(dataSources.values());
+		boolean readerWillDispose = stopReaderThread();
+		if (! current.isEmpty()){
+			notifyListeners(new TimelineDataSourceProviderEvent(EventType.SOURCES_REMOVED, current));
+		}
+		dataSources.clear();
+		if (! readerWillDispose){
+			for (AbstractTimelineServiceDataSource<?> s : current){
+				s.dispose();
+			}
+		}
 	}
 
 
